A payment can carry a provider, but no constructor accepts one. The provider stays null until someone calls setProvider afterwards, and the field's own comment says so. Callers that build a payment in one expression must use two steps whenever the transaction has to go through a specific provider. This applies to the bare type-and-amount payment used for Pix authorisation and to the full payment with installments and a soft descriptor.

I want both shapes of payment to be constructible with a provider directly. Existing constructors and the JSON mapping should behave exactly as they do now.

Today the class has three constructors. The no-argument one exists for Jackson. PaymentMin(String type, long amount) sets only type and amount. PaymentMin(String type, long amount, int installments, String softDescriptor) sets those four fields. None of them touches provider. The field comment states this outright: provider is "Null unless set through setProvider or JSON, since no constructor sets it." So any code that wants a provider-bound payment has to construct it and then mutate it. That is awkward for an object that is otherwise fully described by its constructor arguments.

The gap matters most for the two-argument shape. The Pix authorisation request holds a plain PaymentMin through getPayment and setPayment, so the type-and-amount form is what a Pix payment probably looks like. If a provider is needed there, nothing short of a setter call gets it in. The credit-card subclass builds on the four-argument shape, so a provider-aware version of that one is the natural counterpart.

I want two new constructors, one for each existing shape. PaymentMin(String type, long amount, String provider) leaves installments at 0 and softDescriptor at null. PaymentMin(String type, long amount, int installments, String softDescriptor, String provider) sets all five fields. The five-argument one becomes the single place where installments, soft descriptor and provider are assigned from constructor arguments. The four-argument constructor then delegates to it with a null provider, and the three-argument one delegates with 0 and null for installments and soft descriptor. That removes a duplicated block of assignments rather than adding a third copy of it.

I leave the two-argument constructor as it is, with its own super() call and its comment that installments stays 0 and soft descriptor and provider stay null. That comment remains true. Rewriting it to delegate would gain little and would touch a constructor callers already depend on.

One alternative the code itself suggests is to make setProvider return this, so a caller could chain it after construction. That changes the setter's signature, which Jackson's @JsonSetter and any subclass overriding setProvider may rely on, so I avoid it. Another option is a static factory method. That would add a second style of construction to a class that so far only uses constructors, and constructors are what the subclass already chains to.

Overload resolution needs a check. The new three-argument form (String, long, String) cannot clash with the existing (String, long) or (String, long, int, String), because the arity differs. A call such as new PaymentMin("CreditCard", 1000, 2, "SHOP") still has exactly four arguments and still binds to the four-argument constructor. Inside the three-argument constructor, the delegating call this(type, amount, 0, null, provider) has five arguments and can only match the five-argument constructor, so the bare null is unambiguous. No existing call has three arguments, so none of them changes meaning. The subclass calls super with one of the current signatures, which all keep their parameter lists.

The int installments parameter stays int in the new five-argument constructor. It widens into the long field exactly as the four-argument one does now, so the field comment about the int argument widening stays accurate. I only need to correct the provider field comment so it no longer claims that no constructor sets it. I also extend the class javadoc to say the provider can be given at construction time. I leave the Jackson annotations and the getters and setters alone, so the JSON property names and the read and write behaviour do not change.

Here are two examples. Under the present lines, new PaymentMin("Pix", 1500) gives type "Pix", amount 1500, installments 0, softDescriptor null and provider null. Setting a provider of "SomeProvider" needs a second statement calling setProvider. After the change, new PaymentMin("Pix", 1500, "SomeProvider") gives type "Pix", amount 1500, installments 0, softDescriptor null and provider "SomeProvider" in one expression. Likewise, new PaymentMin("CreditCard", 2000, 3, "SHOP*ORDER") still gives provider null, exactly as before. The new new PaymentMin("CreditCard", 2000, 3, "SHOP*ORDER", "SomeProvider") gives the same four values plus that provider.

Passing null as the provider to either new constructor is allowed. It simply leaves the field null, matching the state the other constructors produce. I do not add validation of the provider string. The setter does not validate it either, and rejecting values here would make constructor and setter disagree.

A test should pin down that the four-argument constructor still leaves getProvider() returning null while setting the other four fields. It should check that the three-argument constructor yields installments 0, softDescriptor null and the given provider. It should check that the five-argument constructor round-trips all five values, including an installments count such as 12 read back as a long. A serialisation check is also worth adding. A payment built with the five-argument constructor should produce the same JSON as one built with the four-argument constructor followed by setProvider, which shows the mapping is untouched.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Payment block with type, amount, installments, soft descriptor and provider. Unknown JSON fields
- * are ignored on read.
+ * Payment block with type, amount, installments, soft descriptor and provider. The provider can be
+ * given at construction time, either alone with type and amount or together with installments and
+ * soft descriptor. Unknown JSON fields are ignored on read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentMin extends Payment implements Serializable{
@@ -29,7 +30,7 @@
 	protected String softDescriptor = null;
 	
 	/**
-	 * Null unless set through setProvider or JSON, since no constructor sets it.
+	 * Null unless set through setProvider, JSON or one of the constructors that take a provider.
 	 */
 	@JsonProperty(required = false)
     @JsonIgnore
@@ -52,7 +53,8 @@
 	}
 	
 	/**
-	 * Creates a payment transaction object with soft descriptor and installments
+	 * Creates a payment transaction object with soft descriptor and installments.
+	 * The provider stays null.
 	 * 
 	 * @param type        The type of the payment transaction
 	 * @param amount      The amount of the transaction
@@ -60,11 +62,25 @@
 	 * @param softDescriptor The soft descriptor to identify a transaction
 	 */
 	public PaymentMin(String type, long amount, int installments, String softDescriptor) {
+		this(type, amount, installments, softDescriptor, null);
+	}
+
+	/**
+	 * Creates a payment transaction object with soft descriptor, installments and provider
+	 * 
+	 * @param type        The type of the payment transaction
+	 * @param amount      The amount of the transaction
+	 * @param installments The number of installments
+	 * @param softDescriptor The soft descriptor to identify a transaction
+	 * @param provider    The provider that processes the transaction, or null to leave it unset
+	 */
+	public PaymentMin(String type, long amount, int installments, String softDescriptor, String provider) {
 		super();
 		this.type = type;
 		this.amount = amount;
 		this.installments = installments;
 		this.softDescriptor = softDescriptor;
+		this.provider = provider;
 	}
 
 	/**
@@ -78,6 +94,19 @@
 		super();
 		this.type = type;
 		this.amount = amount;
+	}
+
+	/**
+	 * Creates a payment transaction object for a given provider, without installments
+	 * or soft descriptor
+	 * 
+	 * @param type        The type of the payment transaction
+	 * @param amount      The amount of the transaction
+	 * @param provider    The provider that processes the transaction, or null to leave it unset
+	 */
+	public PaymentMin(String type, long amount, String provider) {
+		// Installments stays 0 and SoftDescriptor stays null.
+		this(type, amount, 0, null, provider);
 	}
 
 	@JsonGetter("Installments")
